When an update changes a listed assignment's type, for example from Repair to Task, the space details screen recounts only the group of the new type. The count of the group it left stays wrong until something else refreshes it. Counts are also recalculated and posted to the main context for every applied change, even when a batch touches the same group many times.

After a batch, every count it affects should be correct, and each should be refreshed only once, after all changes are applied. The per-item handleFutureAssignmentUpdateUI call must still happen for each applied change, now ahead of the counts.

The consumer walks through listChanges on presenter.observableDispatcher, applies each relevant change to presenter.assignmentsList, and then picks a count to refresh with a when on item.assignmentType. That item is the incoming object, so the when only ever sees the type the assignment has now. Nothing looks at the type of the entry that was in the list before updateItemIf replaced it. This is harmless while an assignment keeps its type, but it is wrong as soon as an update changes the type.

A small case shows it. Suppose the list holds one assignment of type Repair and nothing else, so the repair count is 1 and the task count is 0. An ITEM_UPDATED arrives for the same documentId, now with type Task. The present code replaces the entry, enters the Task branch, calculates the count for Task, RoomOrder and Issue, and posts it through TaskCountUpdate. Assuming calculateAssignmentCount counts the matching entries of the list, which its name and arguments suggest, that result is 1. No RepairCountUpdate runs, so the repair count keeps showing 1 although no repair is listed any more.

The second weakness is in the same block. The count is calculated and posted inside the loop, so a batch of five updates to Task assignments makes five calls to calculateAssignmentCount and five separate switches to the main context. Only the last of the five results describes the list as the batch leaves it. The earlier ones are intermediate values that the screen has no reason to show, and each recount probably walks the whole list.

Both problems have the same remedy: while the changes are applied, I only remember which groups were touched, and I recount those groups once when the loop is done. For each applied change, the touched groups are the one that contains the previously listed type and the one that contains the incoming type. They go into a set, so repeated changes to one group collapse into a single entry. In the Repair to Task case the set ends up with two groups, and the posted values are 1 for tasks and 0 for repairs. In the batch of five Task updates that all stay Task, the set holds one group, so there is one calculation and one post.

The previous type has to be read before the list changes, because afterwards the old entry is gone. The place just after val list is right for this, since it comes ahead of the when that calls updateItemIf or add. The lookup by documentId yields null when the assignment is not listed yet, and null belongs to no group, so a plain addition still marks only the group of its own type. For a removal, the lookup also covers an incoming object whose type differs from the listed one: the group that actually loses an entry gets recounted.

The knowledge of which types share a count currently sits twice in the Task branch, once in the branch condition and once in list1, and the two other branches each repeat their own type. I now need that knowledge in two separate steps, marking and recounting, so I want it in one place. A small private enum nested in the consumer, with the list of types for each group, does that. It also makes the final when over the groups exhaustive, without an empty else branch. Types such as those that fall into the present else match no group, and they still trigger no count at all.

A smaller fix would be to keep the present when and run it a second time for the old type. That would correct the stale count, but it would double the work in exactly the case where the recounting is already excessive. Recounting all three groups after each batch would be simple too, yet it would post counts that no change has touched. Marking the affected groups avoids both drawbacks.

The order of effects changes slightly, and this deserves care. Today the count for an item is posted before presenter.handleFutureAssignmentUpdateUI(item) is called. With the recount moved behind the loop, every such call in the batch runs first and the counts follow. I keep that call inside the loop so that it still sees the list right after its own change, as it does now. It probably does not read the displayed counts, but that should be checked in SpaceDetailsPresenter.

There is one more consequence. changedObject is unwrapped with !!, so a null there throws in the middle of a batch. Today the counts for the changes before it have already been posted at that point, whereas afterwards they would not be. I accept this, because a change without its object is treated as a programming error here and the exception itself is no different. The calculation stays on the dispatcher as before, and only the view updates run inside withMainContext.

Tests should pin down the type change first: a listed Repair updated to Task must refresh both counts. A batch with several Task changes must calculate the shared group once, with the final list contents, while handleFutureAssignmentUpdateUI is called for each applied change. A batch that mixes Repair and FlawCleaning should refresh those two counts and leave the task count alone. Finally, an assignment of a type outside all three groups must not post any count.

@@ -1,8 +1,9 @@
 /*
  * Applies each batch of assignment changes to the presenter's assignment list on the presenter's
  * observable dispatcher, but only for assignments in this space or already listed. After each
- * applied change it recounts the changed item's type group, posts that count on the main context,
- * and then calls handleFutureAssignmentUpdateUI for the item.
+ * applied change it calls handleFutureAssignmentUpdateUI for the item. Once the whole batch is
+ * applied, it recounts every type group the batch has touched and posts each of those counts on
+ * the main context.
  */
 package si.peldero.facility.spaces.details
 
@@ -18,8 +19,17 @@
 import si.peldero.network.api.ChangedObjectReference
 
 internal class AssignmentChangesConsumer(private val presenter: SpaceDetailsPresenter) : Consumer<List<ChangedObjectReference<Assignment>>> {
+    // The types that share one displayed count. A type in none of these groups changes no count.
+    private enum class CountGroup(val types: List<AssignmentType>) {
+        TASK(listOf(AssignmentType.Task, AssignmentType.RoomOrder, AssignmentType.Issue)),
+        REPAIR(listOf(AssignmentType.Repair)),
+        FLAW_CLEANING(listOf(AssignmentType.FlawCleaning))
+    }
+
     override fun accept(listChanges: List<ChangedObjectReference<Assignment>>) {
         presenter.observableDispatcher.launchOn {
+            // Filled while the changes are applied, recounted once after the last of them
+            val affectedGroups = mutableSetOf<CountGroup>()
             for (changedObjectReference in listChanges) {
                 val item = changedObjectReference.changedObject!!
                 val inSpace = item.id_space == presenter.spaceId
@@ -42,6 +52,9 @@
                         ChangeType.ITEM_REMOVED -> ChangeType.ITEM_REMOVED
                     }
                     val list = presenter.assignmentsList
+                    // Read before the list changes, since an update may replace the type as well;
+                    // null if the assignment is not listed yet.
+                    val listedType = list.firstOrNull { it.documentId == item.documentId }?.assignmentType
                     when (changeType) {
                         ChangeType.ITEM_UPDATED -> list.updateItemIf(item) { oldItem, newItem -> oldItem.documentId == newItem.documentId }
                         ChangeType.ITEM_ADDED -> list.add(item)
@@ -53,37 +66,29 @@
                         }
                     }
 
-                    // Only the changed item's group is recounted: Task, RoomOrder and Issue share
-                    // one count, and other types change none. The count is computed on the
-                    // dispatcher, and only the view update runs on the main context.
-                    when (item.assignmentType) {
-                        AssignmentType.Task, AssignmentType.RoomOrder, AssignmentType.Issue -> {
-                            val list1 = listOf(AssignmentType.Task, AssignmentType.RoomOrder, AssignmentType.Issue)
-                            val result = presenter.calculateAssignmentCount(list1)
-                            withMainContext {
-                                TaskCountUpdate(result, presenter).run()
-                            }
-                        }
-                        AssignmentType.Repair -> {
-                            val result = presenter.calculateAssignmentCount(listOf(AssignmentType.Repair))
-                            withMainContext {
-                                RepairCountUpdate(result, presenter).run()
-                            }
-                        }
-                        AssignmentType.FlawCleaning -> {
-                            val result = presenter.calculateAssignmentCount(listOf(AssignmentType.FlawCleaning))
-                            withMainContext {
-                                FlawCleaningCountUpdate(result, presenter).run()
-                            }
-                        }
-                        else -> {
-                        }
+                    // The group the item was listed in is marked along with its present one, so
+                    // that a changed type corrects both counts.
+                    CountGroup.values().filterTo(affectedGroups) {
+                        listedType in it.types || item.assignmentType in it.types
                     }
                     presenter.handleFutureAssignmentUpdateUI(item)
 
                 }
 
             }
+
+            // The counts are computed on the dispatcher, and only the view updates run on the
+            // main context.
+            for (group in affectedGroups) {
+                val result = presenter.calculateAssignmentCount(group.types)
+                withMainContext {
+                    when (group) {
+                        CountGroup.TASK -> TaskCountUpdate(result, presenter).run()
+                        CountGroup.REPAIR -> RepairCountUpdate(result, presenter).run()
+                        CountGroup.FLAW_CLEANING -> FlawCleaningCountUpdate(result, presenter).run()
+                    }
+                }
+            }
         }
     }
 }
